In AppDateSettings, almost every stored setting spells out its storage key twice, once where it is read and once where it is written. The write-once rule for the two first-start timestamps is also written out twice, and so is the way the per-day first-screen key is built. A slip in one copy would compile and then quietly read back as unset. Each setting should have its key, default and storage rule stated in a single place. All existing functions, keys, defaults and already saved values must keep working exactly as they do today.

The functions in AppDateSettings are thin, but each one carries its own copy of a storage detail. isDefaultHome reads "is_default_home" with a default of false, and setDefaultHome writes to a second literal with the same spelling. The same pattern repeats for the setting type, the supplement track flag, the check track flag, the dialog track flag and the checked flag. Nothing ties the two literals of a pair together except that somebody typed them the same way.

The weakness is that a mismatch would be silent. If one half of a pair is misspelled, the code still compiles, the write succeeds under the wrong key, and the read returns false or 0, which is also the normal answer for a value that was never set. The keys invite such a slip, because they do not follow one pattern: the dialog flag lives under "key_is_track_default_home_dialog", while the check flag lives under "is_track_check_default_home" with no "key_" in front.

Three settings have a rule as well as a key, and those rules are duplicated too. setFirstStartTime and setFirstServerStartTime each contain the same test against 0L followed by a putLong, and the second one has a comment that refers back to the first. The per-day flag joins "is_track_s_firstscreen_" with getDateString() once in the getter and once in the setter, and its comment warns that both have to use the same dated key. When comments have to keep two pieces of code in step, I would rather have one piece of code.

The smallest remedy would be a constant for each key. That would remove the misspelling risk, but the defaults would still be repeated in the accessors, the write-once test would still exist twice, and the date would still be appended in two places. I prefer a small private type for each kind of stored value, with one declaration per setting. The declaration names the key, and the type holds the default and the rule.

Four kinds cover everything here. Flag is a boolean that defaults to false, and IntSetting is an int that defaults to 0. WriteOnceTime is a long that is stored only while the saved value is still 0. DailyFlag is a boolean whose key depends on the current day. IntSetting serves only the default home setting type for now, but leaving that one pair with raw literals would make it the exception that the next reader has to wonder about.

Kotlin property delegates would be another way to declare each value once. I decide against them because callers use functions, such as AppDateSettings.isDefaultHome() and AppDateSettings.setDefaultHome(isDefault), so the functions have to stay in any case. A delegated property called defaultHome would also generate a setter whose JVM signature can clash with the existing setDefaultHome function. Plain private vals holding small objects avoid that, and the public functions simply forward to them.

The moment at which the store is opened needs care. prefs goes through prefsLazy, so PrefsStore.forName("comm_sp") runs on first access and not when the object is initialised. The new types must therefore not take the store as a constructor argument, because building them during initialisation would open it early. They hold only a key string and reach for prefs inside get and set. The declarations can then sit next to dateFormat without changing when the store is opened.

The daily flag has a similar trap. If its full key were computed when the setting is declared, a process that stays alive past midnight would keep using yesterday's key. DailyFlag therefore stores only the prefix and builds a Flag from the prefix and getDateString() on every call. This matches the present functions, which also ask for the date each time they run.

Take the first-start timestamp on a fresh store. Today setFirstStartTime(1700000000000) finds 0 under "first_start_time" and stores the value, and a later setFirstStartTime(1700000500000) finds a non-zero value and does nothing, so getFirstStartTime() returns 1700000000000. With WriteOnceTime, the first setOnce call finds 0 and stores 1700000000000, the second is ignored, and the getter returns the same number. Passing 0 to an unset timestamp still writes 0, which still reads as unset.

For the daily flag, suppose getDateString() returns "2024-03-09" and setTrackSFirstscreen(true) is called. Both versions write true under "is_track_s_firstscreen_2024-03-09", and isTrackSFirstscreen() returns true for as long as the date string stays the same. Once the string becomes "2024-03-10", both versions read a key that has not been written and return false. Nothing already saved has to be migrated, because every key keeps its exact spelling and every value keeps its type.

I am leaving some behaviour alone on purpose. The write-once test is a read followed by a separate write with no lock around them, so two threads that both find 0 could both store a time. That is true today and remains true afterwards. Having the rule in one place makes it easier to strengthen later, but that would be a change of behaviour and deserves its own decision. A daily check just before midnight and a write just after it also still land on different keys.

From the caller's side nothing should be noticeable. Every public function keeps its name, parameters, return type and @JvmStatic annotation, and prefs and dateFormat remain public. DefaultHomeObserver, for instance, sets the supplement flag to true, checks it later and resets it to false, and that sequence goes through the same key as before. The new types and declarations are private, so no other file can come to depend on them.

The comments have to move along with the code. The explanation of the write-once rule belongs on WriteOnceTime, where it covers both timestamps, and the note about dated keys belongs on DailyFlag. The remark in setFirstServerStartTime about using the same rule as first_start_time can go, since both now visibly share one type. A short comment above the declarations should say that creating a setting does not open the store, because that is the property a later change could most easily break.

A test should pin the literal keys, not only round trips. A round trip still passes when a key is renamed consistently, yet saved data would be lost. So for each setting I would write through the public function and read the expected key directly from prefs, then do the reverse. For the timestamps, a test should check that a second non-zero value is ignored and that 0 leaves the value unset. For the daily flag, it should check that the key ends with the value of getDateString().

@@ -16,6 +16,18 @@
     val prefs: PrefsStore get() = prefsLazy.value
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    // Each stored value is declared once here, with its key. Creating a setting does not open the
+    // store; only reading or writing one does.
+    private val firstStart = WriteOnceTime("first_start_time")
+    private val firstServerStart = WriteOnceTime("first_server_start_time")
+    private val defaultHome = Flag("is_default_home")
+    private val homeSettingType = IntSetting("default_home_setting_type")
+    private val supplementHomeTrack = Flag("supplement_default_home_setting_track")
+    private val homeCheckTrack = Flag("is_track_check_default_home")
+    private val homeDialogTrack = Flag("key_is_track_default_home_dialog")
+    private val homeChecked = Flag("is_default_home_checked")
+    private val firstscreenTrack = DailyFlag("is_track_s_firstscreen_")
+
     // Today's date from AdConfig3's clock, falling back to the device clock on failure
     @JvmStatic
     fun getDateString(): String {
@@ -28,100 +40,124 @@
 
     @JvmStatic
     fun setFirstStartTime(time: Long) {
-        // This is a write-once value: it is stored only while the saved value is still 0, so later
-        // calls are ignored, and passing 0 leaves it unset.
-        if (getFirstStartTime() == 0L) {
-            prefs.putLong("first_start_time", time)
-        }
+        firstStart.setOnce(time)
     }
     @JvmStatic
     fun getFirstStartTime(): Long {
-        return prefs.getLong("first_start_time", 0L)
+        return firstStart.get()
     }
 
     @JvmStatic
     fun setFirstServerStartTime(time: Long) {
-        // This uses the same write-once rule as first_start_time, under its own key.
-        if (getFirstServerStartTime() == 0L) {
-            prefs.putLong("first_server_start_time", time)
-        }
+        firstServerStart.setOnce(time)
     }
     @JvmStatic
     fun getFirstServerStartTime(): Long {
-        return prefs.getLong("first_server_start_time", 0L)
+        return firstServerStart.get()
     }
 
     @JvmStatic
     fun isDefaultHome(): Boolean {
-        return prefs.getBoolean("is_default_home", false)
+        return defaultHome.get()
     }
 
     @JvmStatic
     fun setDefaultHome(value: Boolean) {
-        prefs.putBoolean("is_default_home", value)
+        defaultHome.set(value)
     }
 
     @JvmStatic
     fun getDefaultHomeSettingType(): Int {
-        return prefs.getInt("default_home_setting_type", 0)
+        return homeSettingType.get()
     }
 
     @JvmStatic
     fun setDefaultHomeSettingType(value: Int) {
-        prefs.putInt("default_home_setting_type", value)
+        homeSettingType.set(value)
     }
 
     @JvmStatic
     fun isSupplementDefaultHomeSettingTrack(): Boolean {
-        return prefs.getBoolean("supplement_default_home_setting_track", false)
+        return supplementHomeTrack.get()
     }
 
     @JvmStatic
     fun setSupplementDefaultHomeSettingTrack(value: Boolean) {
-        prefs.putBoolean("supplement_default_home_setting_track", value)
+        supplementHomeTrack.set(value)
     }
 
     @JvmStatic
     fun isTrackCheckDefaultHome(): Boolean {
-        return prefs.getBoolean("is_track_check_default_home", false)
+        return homeCheckTrack.get()
     }
 
     @JvmStatic
     fun setTrackCheckDefaultHome(value: Boolean) {
-        prefs.putBoolean("is_track_check_default_home", value)
+        homeCheckTrack.set(value)
     }
 
     @JvmStatic
     fun isTrackDefaultHomeDialog(): Boolean {
-        return prefs.getBoolean("key_is_track_default_home_dialog", false)
+        return homeDialogTrack.get()
     }
 
     @JvmStatic
     fun setTrackDefaultHomeDialog(value: Boolean) {
-        prefs.putBoolean("key_is_track_default_home_dialog", value)
+        homeDialogTrack.set(value)
     }
 
     @JvmStatic
     fun isDefaultHomeChecked(): Boolean {
-        return prefs.getBoolean("is_default_home_checked", false)
+        return homeChecked.get()
     }
 
     @JvmStatic
     fun setDefaultHomeChecked(value: Boolean) {
-        prefs.putBoolean("is_default_home_checked", value)
+        homeChecked.set(value)
     }
 
     @JvmStatic
     fun isTrackSFirstscreen(): Boolean {
-        // The key ends with today's date string, so each day has its own key; a flag set true
-        // today reads false on the next day.
-        return prefs.getBoolean("is_track_s_firstscreen_" + getDateString(), false)
+        return firstscreenTrack.get()
     }
 
     @JvmStatic
     fun setTrackSFirstscreen(value: Boolean) {
-        // This writes under the same dated key that isTrackSFirstscreen reads, so the two must run
-        // on the same day to match.
-        prefs.putBoolean("is_track_s_firstscreen_" + getDateString(), value)
+        firstscreenTrack.set(value)
+    }
+
+    /** A boolean that reads false until it is set. */
+    private class Flag(private val key: String) {
+        fun get(): Boolean = prefs.getBoolean(key, false)
+        fun set(value: Boolean) = prefs.putBoolean(key, value)
+    }
+
+    /** An int that reads 0 until it is set. */
+    private class IntSetting(private val key: String) {
+        fun get(): Int = prefs.getInt(key, 0)
+        fun set(value: Int) = prefs.putInt(key, value)
+    }
+
+    /**
+     * A flag whose key ends with today's date string, so each day has its own key; a flag set true
+     * today reads false on the next day. The key is built on every call, never kept.
+     */
+    private class DailyFlag(private val keyPrefix: String) {
+        private fun today() = Flag(keyPrefix + getDateString())
+        fun get(): Boolean = today().get()
+        fun set(value: Boolean) = today().set(value)
+    }
+
+    /**
+     * A write-once timestamp: it is stored only while the saved value is still 0, so later calls
+     * are ignored, and passing 0 leaves it unset.
+     */
+    private class WriteOnceTime(private val key: String) {
+        fun get(): Long = prefs.getLong(key, 0L)
+        fun setOnce(time: Long) {
+            if (get() == 0L) {
+                prefs.putLong(key, time)
+            }
+        }
     }
 }
